The progress dialog sometimes stays on screen after a session save finishes. The peer closes it by looking up the dialog fragment by its tag. When a save succeeds or fails very quickly, the transaction that shows the dialog may not have run yet. The lookup then finds nothing, and the dialog appears afterwards with nothing left to close it. Closing must work no matter how fast the save is. It must also do nothing, and not crash, when the fragment is no longer attached or when another kind of fragment holds the tag.

dismissProgressDialog asks the edit fragment's child fragment manager for the fragment tagged "progress_dialog_fragment_tag". It casts the result to ProgressDialogFragment, reads its dialog field and dismisses it when it is non-null. The class comment promises that this closes the progress dialog on both save outcomes. The save callback calls it on both paths, after it reports a failure and before it finishes the flow after a success.

The weak spot is the lookup's timing. A dialog fragment is normally shown through a committed transaction on the child fragment manager, and the dialog is probably shown that way here. Committed transactions run later on the main thread, not at once. findFragmentByTag only returns fragments that have already been added, so it misses any fragment still queued in a pending transaction. If the save outcome arrives before that transaction runs, the lookup returns null and the method returns quietly. The queued transaction then runs, and the progress dialog appears over a screen whose save has already ended. Nothing calls dismissProgressDialog again, so the dialog stays until the user leaves.

Take a save that fails at once. The progress fragment has been committed but not executed. Under the present lines, findFragmentByTag returns null, nothing is dismissed, the error is shown, and then the spinner shows up for good. Under the new lines, pending transactions run first. The lookup finds the ProgressDialogFragment and its dialog is dismissed after the error is shown. In the common slow case, where the dialog is already on screen when the save ends, nothing pending needs to run, and both versions find the fragment and dismiss its dialog the same way.

I flush the child fragment manager with executePendingTransactions before the lookup. This puts the fix where the lookup happens, and it keeps the method safe to call when no dialog was ever shown: with nothing pending, the flush does nothing and the lookup returns null as it does today. I could instead keep a direct reference to the dialog fragment when it is shown, but the showing code lives elsewhere. That would also split the dialog's lifecycle across two places, when the tag is already the single handle both sides share. executePendingTransactions tolerates saved state, so calling it after onSaveInstanceState does not throw. It could also complain if called from inside a transaction or off the main thread, and save callbacks are delivered outside fragment transactions.

Flushing adds a new requirement: the child fragment manager must be attached to a host. getChildFragmentManager already throws when the fragment has no host. Once the fragment is no longer added, its child dialogs are gone with it, so there is nothing to close. The method therefore returns early when fragment.isAdded() is false. Callers see a difference here: a save outcome that arrives after the fragment is detached no longer throws from this method. The rest of the save path may still touch the view, and that stays as it is.

The cast also changes. Today any fragment under the tag is cast to ProgressDialogFragment, so a different fragment type sharing the tag would throw ClassCastException from a method documented as harmless. An instanceof check makes that case a no-op as well. A real ProgressDialogFragment is still read through the DialogHostFragment type, so the dialog field is accessed exactly as before.

One edge case stays. After the flush, the fragment may exist while its dialog field is still null, for instance if the host has not reached the stage that creates the dialog. In that case nothing is dismissed, just as today. Handling it would need a way to remove the fragment itself, and nothing in this class offers one, so I leave it alone. The method comment and the class comment both need to describe the flush and the new no-op cases, because the present wording would otherwise promise less or more than the code does.

A test should commit the progress dialog fragment without executing it and call dismissProgressDialog right away. Afterwards the dialog must be dismissed rather than shown. A second test should call the method on a detached fragment and expect no exception. A third should register a non-progress fragment under the tag and expect nothing to happen. The existing cases, with no fragment present or a present fragment with a null dialog, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the session being partially edited together with the services that the fragment and its
  * callbacks use. The fragment reads session and these fields when it builds its view. The save
  * callback reports through eventLogger, dialogs and saver, and the session callbacks write
- * hasMatchingSession. dismissProgressDialog closes the progress dialog on both save outcomes.
+ * hasMatchingSession. dismissProgressDialog closes the progress dialog on both save outcomes,
+ * including when the transaction that shows it has not run yet, and does nothing once the
+ * fragment is no longer added.
  */
 package unnamed;
 
@@ -62,15 +64,27 @@
     }
 
     public final void dismissProgressDialog() {
-        // Looks up the child fragment by tag and casts it to ProgressDialogFragment. If the
-        // fragment is absent or its dialog is null, nothing happens, so this can be called when no
-        // dialog is showing.
-        DialogHostFragment dialogHostFragment = (ProgressDialogFragment) this.fragment.getChildFragmentManager().findFragmentByTag("progress_dialog_fragment_tag");
-        if (dialogHostFragment != null) {
-            Dialog dialog = dialogHostFragment.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // A fragment that is no longer added has no child fragment manager to query and no
+        // progress dialog of its own left to close.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // The progress dialog fragment is added through a child fragment transaction that may
+        // still be pending when a quick save outcome arrives. Running pending transactions first
+        // lets the lookup below find it; otherwise the dialog would appear after this call with
+        // nothing left to close it.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        // Looks up the child fragment by tag. If the fragment is absent, is not a
+        // ProgressDialogFragment, or its dialog is null, nothing happens, so this can be called
+        // when no dialog is showing.
+        Object taggedFragment = this.fragment.getChildFragmentManager().findFragmentByTag("progress_dialog_fragment_tag");
+        if (!(taggedFragment instanceof ProgressDialogFragment)) {
+            return;
+        }
+        DialogHostFragment dialogHostFragment = (ProgressDialogFragment) taggedFragment;
+        Dialog dialog = dialogHostFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
